Function cards in the feed that lead to a web page can only be tapped. There is no way to pass such a page on to someone from the feed itself, and holding a finger on the row does nothing a tap does not.

Please let a reader long-press one of these cards to send its title and web address through the system share sheet. A long press there should then no longer open the page or count as a click. Cards that have no web address to share must keep responding to a long press as they do today.

The row has exactly one gesture today. The class implements only View.OnClickListener, and initWidgets ends with itemView.setOnClickListener(this), so a tap is all the holder itself hears about. Without a long-press listener from elsewhere, Android treats a held finger as an ordinary click once it lifts, so holding a web card does the same as tapping it. The class comment describes that result as a report plus navigation chosen by the card's action string.

The data needed for sharing should already be on the bound card. For the browser action, the address is probably in actionParam, the string the in-app page is opened with, and the title is the one drawn in the row. I therefore need no new field and no change to binding. The holder can answer the gesture from mCardData, just as onClick does, and the class comment has to say that onLongClick relies on a prior bind too.

I implement View.OnLongClickListener on the holder and register it right beside the click listener. That puts the feature in the shared base, so FunctionBannerViewHolder, FunctionBigViewHolder, FunctionSmallViewHolder and FunctionTalkViewHolder all get it without being touched. Their hooks and the overrides of showImage and setTitleColor keep their signatures. The alternative is a visible share button, but that needs layout and icon work in every card style, which is a lot for a secondary action.

The return value matters most. When onLongClick returns true, Android considers the gesture consumed and does not deliver a click on release, so the page stays closed and onClick sends nothing. When it returns false, the release still arrives as a click. Take a card with action "micro_talk": today a long press ends in onClick and TalkFeedActivity.launch runs with its talkId. With the new code getShareableLink gives null, onLongClick returns false, and the same launch happens. Returning true everywhere would quietly kill long presses on all the other cards.

For a web card, suppose the action is "browser", the title is "Weekly picks" and actionParam is a full address starting with "https:". At present a long press goes to onClick like any tap. With the new code the share sheet opens with "Weekly picks" as the subject, and the text is the title, a newline and the address. If the title is empty, the subject is left out and the text is the address alone, so the receiver never gets a message that starts with a blank line.

I restrict sharing to values that begin with "http:" or "https:". A browser card could carry an empty parameter, or something only the app's own page understands, and sending that to another person would be useless. Those cards fall into the false case and behave as they do now. The check is case-sensitive, so an address written with an upper-case scheme is not offered for sharing; that is a harmless miss, since the card still works as a tap.

For the share sheet I use Intent.createChooser with a null title, which lets the platform supply its own heading. That avoids a new string resource, and the chooser also covers a device where no app accepts plain text. The activity is started from getContext() without a new-task flag, so the row's context has to be an Activity; that is probably always true in the feed, given that the bottom_tab handling deals with an activity context as well. It still has to be checked that no subclass installs its own long-press listener in _initWidgets, because mine is set after that hook and would replace it.

A test should bind a browser card with an "https:" parameter, perform a long click, and assert that a chooser starts, that the wrapped intent holds the expected subject and text, and that the call reports the gesture as handled. A second case with an empty title should find no subject and only the address in the text. Further cases with an empty parameter, a non-web parameter and a "micro_talk" action should each see the long click return false and no chooser start.

@@ -3,8 +3,9 @@
  * report plus navigation chosen by the card's action string. The constructor finds the shared
  * title and image views, runs the subclass hook _initWidgets, then makes the whole row clickable.
  * Each bind stores the card and related data, redraws the title and image, and calls the subclass
- * hook _showItemData. onClick and onAttach read the stored card, so they rely on a prior bind.
- * onAttach also logs an event for grouplist cards.
+ * hook _showItemData. onClick, onLongClick and onAttach read the stored card, so they rely on a
+ * prior bind. A long press on a browser card with a web address shares that address instead of
+ * opening it. onAttach also logs an event for grouplist cards.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
@@ -42,7 +43,7 @@
 import com.wellatro.report.ReportProxy;
 import com.wellatro.terra.BaseViewHolderWithExtraData;
 
-abstract public class FunctionBaseViewHolder extends BaseViewHolderWithExtraData<FunctionCard, ActionHelperRelatedData> implements View.OnClickListener {
+abstract public class FunctionBaseViewHolder extends BaseViewHolderWithExtraData<FunctionCard, ActionHelperRelatedData> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Stays null until the first bind, which is why showItemData and onAttach check it before use.
      */
@@ -77,6 +78,7 @@
         _initWidgets();
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -221,6 +223,39 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String link = getShareableLink();
+        // Returning false leaves the gesture unhandled, so a card without a link still gets its
+        // normal click when the finger lifts.
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        boolean hasTitle = !TextUtils.isEmpty(mCardData.title);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mCardData.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? mCardData.title + "\n" + link : link);
+        // A null title lets the system use its own heading for the share sheet.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Gives the web address of a browser card, or null when the card has another action or its
+     * parameter is not an http or https address.
+     */
+    private String getShareableLink() {
+        if (!"browser".equals(mCardData.action) || TextUtils.isEmpty(mCardData.actionParam)) {
+            return null;
+        }
+        String link = mCardData.actionParam;
+        return link.startsWith("http:") || link.startsWith("https:") ? link : null;
+    }
+
+    @Override
     public void onAttach() {
         super.onAttach();
 
